The card's content block and the four restart scopes of its composables each spell out the same calling convention by hand: cast the first argument to the composer, ignore the second, return Unit. Each restart scope also has to remember to set the lowest bit of its change flags. A scope that forgets the bit still compiles, and the slip is easy to miss in review. State the convention and the flag rule once, so that each class says only what it renders. Constructors, their argument order, and what every block renders must stay as they are.

Five classes here are called the same way: ConnectionContent, ServerCardUpdate, LatencyUpdate, LabelUpdate and BadgeUpdate. Each implements the function type with two untyped arguments, takes the first as a GroupComposer, never touches the second, and ends by returning Unit. Only the call in the middle differs. The convention is therefore written five times, and the one line that matters in each class sits among lines that carry nothing about the card.

The four restart scopes repeat something more delicate. Each keeps the flags of the composable's last call and passes them on with the lowest bit set. Three do it as changed or 1, and BadgeUpdate does it as flags or 1, because its parameter has another name. Nothing ties these together. A fifth scope that passed its flags through untouched would compile and look quite ordinary.

That omission would be hard to trace. The bit presumably tells the composable that it must run its body even though its arguments look unchanged, so a scope without it would probably restart and draw nothing new. I have not checked how the rendering side reads the flags, and I don't need to: the four scopes agree on the rule today, and my aim is to keep that rule in one place, not to reinterpret it.

I want two layers, because there are two separate rules. The first is the calling convention, which all five classes share. The second is the forced bit, which belongs only to restarts. ConnectionContent keeps no flags and passes a literal 0 to what it renders, so folding both rules into one base would force it to invent a flags value. ComposerBlock takes the cast and the return, and RestartScope builds on it and adds the bit.

In RestartScope the stored value is private and the subclass receives the finished flags as a parameter of restart. That is the point of the shape. If the base merely exposed the stored value, each scope would again have to set the bit itself, and the weakness would only have moved. With the parameter, the natural thing to pass on is already correct. The overrides of invoke and render in the base classes are final, so a subclass cannot slip past either rule.

A smaller option is a helper function that does the cast and sets the bit, called from each invoke. I decide against it because every class would still have to declare invoke, call the helper and return Unit, and a new scope could still leave the helper out. Another option is a single restart class that holds a lambda. That would take away the named constructors, and ComposeUtils builds these objects by name with new, so it would have to change as well.

The constructors therefore stay as they are for callers. ComposeUtils assigns new LatencyUpdate(ms, changed, phase) to a scope's binding, and the other three are built in the same manner; the order and types of those arguments do not move. What changes is that the flags argument is no longer a property of each scope but is handed to the base. Those properties are private today, so no other class can be reading them. The kind parameters of LabelUpdate and BadgeUpdate remain, unused as before.

The type the runtime sees also holds. Each class still is a function of two nullable arguments, now by inheritance, so an assignment to a binding or the hand-over of ConnectionContent to rememberLambda keeps working. The return value is still Unit. A first argument that is not a composer still fails at the cast, before anything is rendered, only the cast now stands in ComposerBlock.

Take a latency scope built with ms 120, changed 6 and some phase. Under the present lines its invoke computes 6 or 1, which is 7, and calls renderLatency with 120, the phase, the composer and 7. Under the new lines RestartScope holds 6, computes the same 7 in render, and hands it to restart, which makes the same call. With changed 7 the bit is already there, and both forms pass 7.

For a badge with flags 0, both forms pass 1 to renderBadge. The name flags deserves a look in that class, since it is both the constructor parameter and the parameter of restart. The constructor one is no longer a property, so inside restart the name can only mean the finished value. Writing flags or 1 there again would be harmless but misleading, and I leave it out.

ServerCardUpdate has a second integer, defaults, next to its flags. It goes to renderServerCard exactly as given and must not receive the bit, so it stays a private property of that class and does not go near the base. This is a scope where moving the wrong number would compile without complaint, because both are plain Int values that sit side by side at the end of the argument list. I keep the argument order of that call untouched.

For ConnectionContent, the body keeps its order and its conditions; it only receives the composer as a typed parameter where it used to make a local one. With an empty tag list it still skips renderTagRow. The closing return goes, because render returns nothing and the base supplies Unit. GroupComposer now appears in a protected signature, so it has to be at least as visible as these public classes. It probably is, given how widely the composables pass it around, but the build has to confirm that.

A test should pin the two rules and not the wording of each class. A small RestartScope subclass that records its parameters can be invoked with flags 0, 6 and 7 and should see 1, 7 and 7, along with the very composer it was given. The result of invoke should be Unit, whatever the second argument is. For ServerCardUpdate it is worth checking that an even defaults value arrives even, since that is where the two integers could be confused.

@@ -13,6 +13,21 @@
     val rendererKey = FallbackScheme(null)
 }
 
+/**
+ * A block that is called with its composer as the first argument and renders to it.
+ *
+ * The second argument is not used, and the result is always [Unit].
+ */
+abstract class ComposerBlock : (Any?, Any?) -> Any? {
+    final override fun invoke(first: Any?, second: Any?): Any {
+        render(first as GroupComposer)
+        return Unit
+    }
+
+    /** Renders the block's part of the card to [composer]. */
+    protected abstract fun render(composer: GroupComposer)
+}
+
 /** The card's content: the node's flag and name, the zone of its rate rule, its latency by the method, and its tags. */
 class ConnectionContent(
     private val rank: Int?,
@@ -20,15 +35,13 @@
     private val method: String,
     private val tags: List<*>,
     private val zone: String?,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any {
-        val composer = first as GroupComposer
+) : ComposerBlock() {
+    override fun render(composer: GroupComposer) {
         ComposeUtils.renderBadge(node.country.orEmpty(), ModifierCompanion.empty, composer, 0)
         composer.text(node.name.orEmpty())
         if (zone != null) composer.text(zone)
         if (rank != null) ComposeUtils.renderLatency(rank, method, composer, 0)
         if (tags.isNotEmpty()) ComposeUtils.renderTagRow(tags, composer, 0)
-        return Unit
     }
 }
 
@@ -86,37 +99,48 @@
 
 // The restart scopes of the card's composables: each runs its composable again with its arguments.
 
+/**
+ * A composable's restart scope, which keeps the flags ([changed]) of the composable's last call.
+ *
+ * Every restart sets the lowest bit of those flags, which the last call may have left clear. The bit is set
+ * here alone: a scope passes on the flags that [restart] gives it as they are.
+ */
+abstract class RestartScope(private val changed: Int) : ComposerBlock() {
+    final override fun render(composer: GroupComposer) {
+        restart(composer, changed or 1)
+    }
+
+    /** Runs the composable again on [composer]; [flags] already have their lowest bit set. */
+    protected abstract fun restart(composer: GroupComposer, flags: Int)
+}
+
 class ServerCardUpdate(
     private val node: Node, private val modifier: UiModifier, private val expanded: Boolean, private val rank: Int?,
     private val timeZones: Map<*, *>?, private val dynamicRates: Map<*, *>?, private val zone: String?, private val method: String?,
-    private val onClick: () -> Any?, private val changed: Int, private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any {
-        ComposeUtils.renderServerCard(node, modifier, expanded, rank, timeZones, dynamicRates, zone, method, onClick, first as GroupComposer,
-            changed or 1, defaults)
-        return Unit
+    private val onClick: () -> Any?, changed: Int, private val defaults: Int,
+) : RestartScope(changed) {
+    override fun restart(composer: GroupComposer, flags: Int) {
+        ComposeUtils.renderServerCard(node, modifier, expanded, rank, timeZones, dynamicRates, zone, method, onClick,
+            composer, flags, defaults)
     }
 }
 
-class LatencyUpdate(private val ms: Int, private val changed: Int, private val phase: String) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any {
-        ComposeUtils.renderLatency(ms, phase, first as GroupComposer, changed or 1)
-        return Unit
+class LatencyUpdate(private val ms: Int, changed: Int, private val phase: String) : RestartScope(changed) {
+    override fun restart(composer: GroupComposer, flags: Int) {
+        ComposeUtils.renderLatency(ms, phase, composer, flags)
     }
 }
 
 /** The tag image's restart scope (kind 2). */
-class LabelUpdate(private val tag: String, private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any {
-        ComposeUtils.renderTagImage(tag, first as GroupComposer, changed or 1)
-        return Unit
+class LabelUpdate(private val tag: String, changed: Int, @Suppress("UNUSED_PARAMETER") kind: Byte) : RestartScope(changed) {
+    override fun restart(composer: GroupComposer, flags: Int) {
+        ComposeUtils.renderTagImage(tag, composer, flags)
     }
 }
 
-class BadgeUpdate(private val text: String, private val modifier: UiModifier, private val flags: Int, @Suppress("UNUSED_PARAMETER") kind: Byte) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any {
-        ComposeUtils.renderBadge(text, modifier, first as GroupComposer, flags or 1)
-        return Unit
+class BadgeUpdate(private val text: String, private val modifier: UiModifier, flags: Int, @Suppress("UNUSED_PARAMETER") kind: Byte) :
+    RestartScope(flags) {
+    override fun restart(composer: GroupComposer, flags: Int) {
+        ComposeUtils.renderBadge(text, modifier, composer, flags)
     }
 }
